When a factory asks the registry for another loader while it is building, and that nested lookup fails, the registry forgets every build in progress. A factory that recovers from the failure and asks again can then reach itself and recurse without end. Registering or removing factories during a build is also unsafe: the running lookup can fail with ConcurrentModificationException or stop early.

A failed nested lookup should leave the outer builds protected, so later nested lookups still skip them and get the empty loader when nothing matches. Registry changes made during a build should affect only lookups that start afterwards.

Both buildFetcher and getLoaders are re-entrant by design. They put an entry into activeEntries, let its factory build with the registry in hand, and take the entry out again. While the entry is in the set, any lookup the factory makes skips it, and that skip is all that keeps a factory from building itself forever. The methods are synchronized, but the lock is reentrant, so a nested call on the same thread walks straight in.

The weak point is the failure path. Both methods wrap their whole body in a catch of Throwable that calls activeEntries.clear() and rethrows. The existing comment in buildFetcher admits that this drops the markers of outer builds higher up the stack. If the exception travels all the way out, that does no harm, because every outer build is ending anyway. If a factory in the middle catches it, that factory keeps running with its own marker gone.

Take entry A for (String, InputStream) and entry B for (Uri, InputStream). A's factory first asks for (Uri, InputStream), and on a RuntimeException falls back to asking for (String, InputStream). B's factory throws IllegalStateException. Today a request for (String, InputStream) marks A, the nested lookup marks B, B throws, and the catch empties the set. A's factory recovers and asks for (String, InputStream). A is no longer in the set, so it matches and builds again, B throws again, and this goes on until the stack overflows.

With the marker scoped to its own build, the same request goes differently. B's failure takes away B's marker and leaves A's. The fallback lookup finds A active and skips it, B does not handle String, nothing matches, and the skipped entry makes the method return EMPTY_LOADER. A's factory finishes with whatever it builds around that, and the outer call returns A's loader as the single match.

So each marker should be owned by the build that sets it. A try and finally around one build does this: add the entry, build, remove the entry whichever way the build ends. An entry is never marked twice, because a marked entry is skipped before it can be built, so the removal cannot take away a marker that some outer frame still needs. When a failure does escape to the outermost caller, every level has removed its own entry on the way up and the set ends empty, as it does now.

I consider saving a copy of the set on entry to each lookup and restoring it in the catch. That also works, but it keeps two copies of the cleanup in step and says less clearly who owns what. A single private method, buildActive, that both lookups call is smaller and leaves only one place that changes the set. It goes through build, whose comment already promises that a null result fails with NullPointerException, so getLoaders no longer needs its own inlined factory call and null check.

I keep the marking out of build itself. It is public and takes no lock, and changing what it does to a shared set would alter it for anyone who calls it directly. Such callers probably do not exist, but a private wrapper avoids the question.

The second re-entrancy problem sits in the same loops. Both walk the live entries list while factories run, and a factory holding the registry can call add or remove on it. Suppose A is the only entry and its factory registers C for the same pair. After A is built the list has two elements and the iterator has passed one, so it tries to step on and throws ConcurrentModificationException. The finished loader is lost over a registration that was otherwise fine.

Removal is quieter and arguably worse. With entries A and B, if A's factory removes B, the list shrinks to one element just as the iterator has passed one. hasNext answers false and the walk simply ends. With three entries the same removal throws instead. What a caller gets depends on how many entries happen to be left, which is no rule at all.

I want a plain rule: a lookup works with the entries that were registered when it began. Walking a copy of the list gives exactly that. In the first example the call returns A's loader, and the next request for the pair matches A and C and combines them in a MultiModelLoader. In the second, the lookup under way still builds B although it has just been removed, and later lookups do not see it. That last point is a visible choice, so the comment on remove has to say it. A nested lookup starts later than the outer one and takes its own copy, so it does see fresh changes.

The cost is one short-lived list per lookup that builds. The program's registry holds one of these objects and constructs it with its throwable pool, so the entries are probably the registered loaders of one application, a modest number. Copying references is small beside running the factories. Copying on every add and remove instead would mean replacing the list object, and entries is a public final field, so I leave it alone.

One consequence of the marker fix deserves saying. After a swallowed failure, a nested request that nothing matches can throw MissingLoader today, because the emptied set leaves nothing to skip. With outer markers intact, that request gets EMPTY_LOADER, which is what a nested request already gets when nothing has failed before it. I see this as the same defect from another side. An outermost request without a match still throws MissingLoader for its pair.

Once the catch blocks are gone, both methods lose a level of nesting. In buildFetcher I fold the data class test into the model class condition; a skipped active entry still sets z before any matching is tried, whether or not it would have matched. The order of results stays as registered, since the copy preserves it. The opening comment says any failure clears the set, so it has to change, and the comments on activeEntries, entries and add should state the new rules.

Tests should pin the A and B case above, checking that A's factory runs once and the outer call returns its loader, and the same recovery through getLoaders, where the nested fallback list comes back without A. A failure that nobody catches should reach the caller unchanged and leave activeEntries empty. Two more cases cover a factory that registers and one that removes while building, each checking the current lookup and the one after it.

@@ -4,7 +4,9 @@
  * requested model class is its model class or a subtype of it, and for buildFetcher also when the
  * requested data class is its data class or a subtype. While an entry's factory builds, the entry
  * sits in activeEntries, so a factory that asks this registry for loaders again skips itself
- * instead of recursing; any failure clears that set. Every access to the entry list happens under
+ * instead of recursing; the entry leaves the set when its own build ends, normally or by failure,
+ * and entries of outer builds stay in it. Lookups that build walk a copy of the entry list, so a
+ * factory may add or remove entries while it builds. Every access to the entry list happens under
  * the instance lock.
  */
 package unnamed;
@@ -23,12 +25,13 @@
     public static final EmptyMarker EMPTY_MARKER = new EmptyMarker();
     /**
      * Entries whose factory is building right now; lookups skip them to stop a factory from
-     * reaching itself again.
+     * reaching itself again. Only buildActive changes this set, so an entry is in it for exactly
+     * as long as that build runs.
      */
     public final HashSet activeEntries;
     /**
-     * Kept in registration order; lookups walk it front to back, so loaders come back in that
-     * order.
+     * Kept in registration order; lookups go front to back, so loaders come back in that order.
+     * It can change while a factory builds, so a lookup that builds must walk a copy of it.
      */
     public final ArrayList entries;
     public final EmptyMarker marker;
@@ -72,10 +75,30 @@
         this.marker = emptyMarker;
     }
 
+    /**
+     * Registers a factory behind all existing ones. A factory may call this while it builds: the
+     * lookup under way keeps to the entries it started with, and lookups started later see the
+     * new entry.
+     */
     public final synchronized <Model, Data> void add(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         Entry entry = new Entry(cls, cls2, modelLoaderFactory);
         // Inserting at size() appends, which keeps registration order.
         this.entries.add(this.entries.size(), entry);
+    }
+
+    /**
+     * Builds the entry's loader with the entry marked active for just that long. The marker goes
+     * away on failure too, and no other marker is touched, so a factory that recovers from a
+     * failed nested lookup is still skipped when it asks again. Callers hold the instance lock
+     * and have checked that the entry is not active yet.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildActive(Entry<?, ?> entry) {
+        this.activeEntries.add(entry);
+        try {
+            return build(entry);
+        } finally {
+            this.activeEntries.remove(entry);
+        }
     }
 
     public final <Model, Data> ModelLoader<Model, Data> build(Entry<?, ?> entry) {
@@ -87,52 +110,36 @@
     }
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> buildFetcher(Class<Model> cls, Class<Data> cls2) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            // Set when any entry was skipped for being active, whether or not it would have
-            // matched.
-            boolean z = false;
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (this.activeEntries.contains(entry)) {
-                    z = true;
-                } else if (entry.handles(cls)) {
-                    if (entry.dataClass.isAssignableFrom(cls2)) {
-                        // The entry is marked active only around its own build, so a nested
-                        // buildFetcher from its factory skips it; if build throws, the catch
-                        // clears the whole set.
-                        this.activeEntries.add(entry);
-                        arrayList.add(build(entry));
-                        this.activeEntries.remove(entry);
-                    }
-                }
-            }
-            // Several matches are combined into one MultiModelLoader built with the throwable
-            // pool; a single match is returned as it is.
-            if (arrayList.size() > 1) {
-                EmptyMarker emptyMarker = this.marker;
-                ListPool<List<Throwable>> listPool = this.throwablePool;
-                Objects.requireNonNull(emptyMarker);
-                return new MultiModelLoader(arrayList, listPool);
-            } else if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            } else {
-                // With no match, a skipped active entry means this lookup is nested inside a
-                // build, so the empty loader is returned instead of failing. Example: a factory
-                // for (String, InputStream) asking for (String, InputStream) while it builds finds
-                // only itself, skips it, and gets EMPTY_LOADER. Otherwise MissingLoader is thrown
-                // for the pair.
-                if (z) {
-                    return (ModelLoader<Model, Data>) EMPTY_LOADER;
-                }
-                throw new LoaderErrors.MissingLoader(cls, cls2);
-            }
-        } catch (Throwable th) {
-            // Clears every active marker, including those of outer builds higher up the call
-            // stack, before rethrowing.
-            this.activeEntries.clear();
-            throw th;
+        ArrayList arrayList = new ArrayList();
+        // Set when any entry was skipped for being active, whether or not it would have matched.
+        boolean z = false;
+        // Walks a copy, because a factory may add or remove entries while it builds.
+        for (Entry entry : new ArrayList<Entry>(this.entries)) {
+            if (this.activeEntries.contains(entry)) {
+                z = true;
+            } else if (entry.handles(cls) && entry.dataClass.isAssignableFrom(cls2)) {
+                arrayList.add(buildActive(entry));
+            }
+        }
+        // Several matches are combined into one MultiModelLoader built with the throwable pool; a
+        // single match is returned as it is.
+        if (arrayList.size() > 1) {
+            EmptyMarker emptyMarker = this.marker;
+            ListPool<List<Throwable>> listPool = this.throwablePool;
+            Objects.requireNonNull(emptyMarker);
+            return new MultiModelLoader(arrayList, listPool);
+        } else if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        } else {
+            // With no match, a skipped active entry means this lookup is nested inside a build, so
+            // the empty loader is returned instead of failing. Example: a factory for
+            // (String, InputStream) asking for (String, InputStream) while it builds finds only
+            // itself, skips it, and gets EMPTY_LOADER, even after an earlier nested lookup of its
+            // own has failed. Otherwise MissingLoader is thrown for the pair.
+            if (z) {
+                return (ModelLoader<Model, Data>) EMPTY_LOADER;
+            }
+            throw new LoaderErrors.MissingLoader(cls, cls2);
         }
     }
 
@@ -141,24 +148,14 @@
      * list order, and returns an empty list instead of throwing when none match.
      */
     public final synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(Class<Model> cls) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            for (Entry entry : (ArrayList<Entry>) this.entries) {
-                if (this.activeEntries.contains(entry)) {
-                    continue;
-                } else if (entry.handles(cls)) {
-                    this.activeEntries.add(entry);
-                    ModelLoader<Model, Object> build = entry.factory.build(this);
-                    Objects.requireNonNull(build, "Argument must not be null");
-                    arrayList.add(build);
-                    this.activeEntries.remove(entry);
-                }
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
-        }
+        ArrayList arrayList = new ArrayList();
+        // Walks a copy for the same reason as buildFetcher.
+        for (Entry entry : new ArrayList<Entry>(this.entries)) {
+            if (!this.activeEntries.contains(entry) && entry.handles(cls)) {
+                arrayList.add(buildActive(entry));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -179,7 +176,8 @@
     /**
      * Removes every entry that handles RootModel.class and whose data class is cls or a supertype
      * of it, and returns their factories in list order. The model side of the match is fixed; cls
-     * is tested only against each entry's data class.
+     * is tested only against each entry's data class. When a factory calls this while it builds,
+     * the lookup under way still builds the entries it started with, removed ones included.
      */
     public final List remove(Class cls) {
         ArrayList arrayList;
